Event IDs arrive as plain numbers, and nothing turns them back into something readable. Code that logs or filters incoming events has to keep its own switch over IDs, and that goes stale as events are added. The top-level list is also incomplete: the Jolt service exception warning (0x1f4) and the monitor lost data event (0x323) have no top-level constant. ProcResources calls its ID TRANSID, unlike every other event. I want one place, kept next to the event definitions, that gives each known event ID its name and filter level, and says when an ID is unknown.

This interface is the event dictionary for the tools side. It has two layers. At the top, a flat list of int constants names each event ID: JVM_STATUS = 0x96, PSPING = 0x258, AGENT_DROPPED = 0x384 and so on. Below that, one nested interface per event repeats the ID as EVENTID and adds SETID, FILTERLEVEL and the index constants for the metrics and context arrays. Both layers only go from name to number. Nothing goes from number to name, and the number is what a consumer holds once an event has been received.

That is the gap I want to close. A monitor or PPMI client that gets event 0x384 has to know somehow that this is AGENT_DROPPED and that its filter level is 3. The nested interfaces are the only source for that, and they can't be walked at runtime without reflection. Every consumer probably ends up keeping its own hand-written mapping, and each of those mappings can drift from this file.

While reading both layers I found they disagree in two places. MonitorLostData declares EVENTID = 0x323, and JoltServiceExceptionWarning declares EVENTID = 0x1f4. Neither ID has a matching top-level constant, while every other nested event does. Someone scanning the top-level list to learn the event space would miss both. I'll add MONITOR_LOST_DATA = 0x323 right after MONITOR_CLIENT_LOST, which matches the numeric order. I'll add JOLT_SERVICE_EXCEPTION_WARNING = 0x1f4 after PROC_RESOURCES and before PSPING, since 500 falls between 200 and 600. Both names follow the existing upper-case, underscore-separated style. Their values are exactly what the nested interfaces already declare, so nothing on the wire changes.

The third inconsistency is ProcResources. It calls its ID TRANSID = 200, with the comment "Transaction ID". Every other nested event uses EVENTID. A generic lookup table that refers to each event as X.EVENTID would need a special case here. I won't rename TRANSID, because other code probably reads it. Instead I'll add EVENTID = 200 next to it and note that it holds the same value. Existing references keep working, and the new one lines up with its siblings.

For the lookup itself, Java gives me several shapes. A static method on the interface would need Java 8, and nothing in this file suggests that level. There are no generics, no annotations, and redundant public static final modifiers everywhere, which reads like older code. A nested class inside an interface works in every Java version, is implicitly public and static, and keeps the table right next to the definitions it describes. So I'll add a final nested class with a private constructor and static accessors.

I'll back it with a private array of small immutable entries, each holding event ID, name and filter level, rather than a HashMap. That avoids any import, stays consistent with the file's plain style, and keeps a fixed order. With about twenty entries, a linear scan costs nothing worth measuring. Each entry takes its ID and filter level from the nested interface's own constants, such as AgentDropped.EVENTID and AgentDropped.FILTERLEVEL, not from copied literals. If someone later changes a filter level in the nested interface, the lookup follows automatically. The name string matches the top-level constant name, so a log line says AGENT_DROPPED and a reader can grep straight to the definition.

One naming choice needs care. The nested interface MonitorLostPPMIClient corresponds to the top-level MONITOR_CLIENT_LOST. The PPMI interfaces are called PPMIRegisterInterest and PPMIRegisterListener, while the top-level names are PPMI_NOTIFY_INTEREST and PPMI_NOTIFY_LISTENER. I'll use the top-level spellings throughout, since those are the flat IDs a consumer compares against.

The public surface is four methods. One says whether an ID is known. One returns the name, or null for an unknown ID. One returns the filter level, or -1 for an unknown ID. The last returns every known ID, in ascending order, as a fresh array. I chose null and -1 over throwing an exception. A monitor receiving an event from a newer agent should be able to log the raw number and carry on. Real filter levels in this file are 3 or 4, so -1 can't be mistaken for a real level. The ID array is copied each time, so a caller can't rewrite the table through it.

I'll keep the entries in ascending ID order and say so in a comment. The order is 0x96 through 0x99, then 200, which is 0xc8 and sits above 0x99. Then 0x1f4, 0x258, 0x259, the PPMI range 0x2bd to 0x2c1, the monitor range 0x321 to 0x323, and the agent range 0x384 to 0x387. The order matters only for the ID listing, but a sorted table also makes a missing entry easy to spot during review.

Here are two examples. Take ID 0x323, which today has no top-level name at all. With the change, the name lookup returns "MONITOR_LOST_DATA" and the filter level lookup returns 3, taken from MonitorLostData.FILTERLEVEL. Take ID 0x384. Today a consumer can only reach AGENT_DROPPED by comparing against the constant by hand. With the change, the lookup returns "AGENT_DROPPED" and level 3. An ID such as 0x999 gives null and -1, and the known-check returns false.

There are a few edge cases to consider. SETID is 1 for every event, so I leave it out of the table rather than adding a field that can only hold one value. If a second set ever appears, the key would have to become the pair of set and event ID, but the data today gives no reason for that. I also need to be sure no ID appears twice, since the scan returns the first match. Checking the values listed above, they are all distinct.

Adding a member type to an interface has a compatibility side. Any class implementing the interface inherits the new type name as a member. A clash would only happen if such a class referred to some other type named Catalog, which the inherited member type would now shadow. That seems unlikely for a constant interface, and it would show up immediately at compile time. None of the existing constants change value, name or modifiers, so code compiled against the current constants behaves the same.

A test should check three things for every nested interface. The known-check must be true for its EVENTID. The name lookup must return the matching top-level constant name. The filter level lookup must equal that interface's FILTERLEVEL. A test should also check that the ID listing is strictly ascending and has no duplicates. It should check that an unknown ID gives null, -1 and false. It should check that the ID listing has one entry per nested event interface, which is twenty today. It should check that ProcResources.EVENTID equals ProcResources.TRANSID. Finally, it should check that the two new top-level constants equal MonitorLostData.EVENTID and JoltServiceExceptionWarning.EVENTID.

@@ -13,6 +13,8 @@
 	// Servlet Request Info
 	public int WEBSERVLET_STATUS   	= 0x99;
 	public int PROC_RESOURCES		= 200;
+	// Jolt Service Exception Warning
+	public int JOLT_SERVICE_EXCEPTION_WARNING	= 0x1f4;
 
 	// Ping PSAPPSRV
 	public int PSPING          		= 0x258;
@@ -30,6 +32,7 @@
 
 	public int MONITOR_DROPPED			= 0x321;
 	public int MONITOR_CLIENT_LOST			= 0x322;
+	public int MONITOR_LOST_DATA			= 0x323;
 
 	/*
 	** AGENT RELATED EVENTS
@@ -113,6 +116,7 @@
 
 		public static final int SETID = 1;
 		public static final int TRANSID = 200; // Transaction ID
+		public static final int EVENTID = 200; // Same value as TRANSID
 
 		public final int FILTERLEVEL  = 4;
 
@@ -297,4 +301,103 @@
 		public int M_JOLT_ERRORNO  		= 1;
 		public int M_JOLT_ERRORDETAIL  	= 6;
 	}
+
+	/*
+	** Catalog of all known events, looked up by event ID
+	*/
+	public static final class Catalog
+	{
+		private static final class Entry
+		{
+			final int eventId;
+			final String name;
+			final int filterLevel;
+
+			Entry(int eventId, String name, int filterLevel)
+			{
+				this.eventId = eventId;
+				this.name = name;
+				this.filterLevel = filterLevel;
+			}
+		}
+
+		// Ordered by ascending event ID
+		private static final Entry[] ENTRIES =
+		{
+			new Entry(JVMStatus.EVENTID, "JVM_STATUS", JVMStatus.FILTERLEVEL),
+			new Entry(NetworkStatus.EVENTID, "NETWORK_STATUS", NetworkStatus.FILTERLEVEL),
+			new Entry(WebSiteStatus.EVENTID, "WEBSITE_STATUS", WebSiteStatus.FILTERLEVEL),
+			new Entry(WebServletStatus.EVENTID, "WEBSERVLET_STATUS", WebServletStatus.FILTERLEVEL),
+			new Entry(ProcResources.EVENTID, "PROC_RESOURCES", ProcResources.FILTERLEVEL),
+			new Entry(JoltServiceExceptionWarning.EVENTID, "JOLT_SERVICE_EXCEPTION_WARNING",
+				JoltServiceExceptionWarning.FILTERLEVEL),
+			new Entry(PsPing.EVENTID, "PSPING", PsPing.FILTERLEVEL),
+			new Entry(NamedTraceStarted.EVENTID, "NAMED_TRACE_STARTED", NamedTraceStarted.FILTERLEVEL),
+			new Entry(PPMIRegisterInterest.EVENTID, "PPMI_NOTIFY_INTEREST",
+				PPMIRegisterInterest.FILTERLEVEL),
+			new Entry(PPMIRegisterListener.EVENTID, "PPMI_NOTIFY_LISTENER",
+				PPMIRegisterListener.FILTERLEVEL),
+			new Entry(PPMICancelInterest.EVENTID, "PPMI_CANCEL_INTEREST",
+				PPMICancelInterest.FILTERLEVEL),
+			new Entry(PPMINotifyAgentStateChange.EVENTID, "PPMI_NOTIFY_AGENT_STATE_CHANGE",
+				PPMINotifyAgentStateChange.FILTERLEVEL),
+			new Entry(PPMINotifyMonitorStateChange.EVENTID, "PPMI_NOTIFY_MONITOR_STATE_CHANGE",
+				PPMINotifyMonitorStateChange.FILTERLEVEL),
+			new Entry(MonitorDropped.EVENTID, "MONITOR_DROPPED", MonitorDropped.FILTERLEVEL),
+			new Entry(MonitorLostPPMIClient.EVENTID, "MONITOR_CLIENT_LOST",
+				MonitorLostPPMIClient.FILTERLEVEL),
+			new Entry(MonitorLostData.EVENTID, "MONITOR_LOST_DATA", MonitorLostData.FILTERLEVEL),
+			new Entry(AgentDropped.EVENTID, "AGENT_DROPPED", AgentDropped.FILTERLEVEL),
+			new Entry(AgentInit.EVENTID, "AGENT_INIT", AgentInit.FILTERLEVEL),
+			new Entry(AgentConfigAck.EVENTID, "AGENT_CONFIG_ACK", AgentConfigAck.FILTERLEVEL),
+			new Entry(AgentContact.EVENTID, "AGENT_CONTACT", AgentContact.FILTERLEVEL)
+		};
+
+		private Catalog()
+		{
+		}
+
+		private static Entry find(int eventId)
+		{
+			for (int i = 0; i < ENTRIES.length; i++)
+			{
+				if (ENTRIES[i].eventId == eventId)
+				{
+					return ENTRIES[i];
+				}
+			}
+			return null;
+		}
+
+		// True if the event ID belongs to a known event
+		public static boolean isKnown(int eventId)
+		{
+			return find(eventId) != null;
+		}
+
+		// Name of the event, or null if the event ID is unknown
+		public static String getName(int eventId)
+		{
+			Entry entry = find(eventId);
+			return (entry == null) ? null : entry.name;
+		}
+
+		// Filter level of the event, or -1 if the event ID is unknown
+		public static int getFilterLevel(int eventId)
+		{
+			Entry entry = find(eventId);
+			return (entry == null) ? -1 : entry.filterLevel;
+		}
+
+		// All known event IDs in ascending order; a new array on each call
+		public static int[] getEventIds()
+		{
+			int[] ids = new int[ENTRIES.length];
+			for (int i = 0; i < ENTRIES.length; i++)
+			{
+				ids[i] = ENTRIES[i].eventId;
+			}
+			return ids;
+		}
+	}
 }
